The framework description hands out the annotations for set-up and tear-down methods, but nothing about the methods that carry them. Anyone generating such a method must pick the right annotation and know that JUnit wants class-level methods static while TestNG runs them on the instance.

Let a caller ask the framework for a ready method for before or after each test, or before or after the class. It should be public, void, without parameters, correctly annotated, static only where needed, and empty-bodied. Where the framework has no such annotation, the caller gets an empty result. Existing behaviour stays unchanged.

The interface says of itself that it describes what generated tests need for one target framework, and it lists annotations, imports, rule fields, assertion shapes and the runner. Set-up and tear-down methods are missing from that list, and the members bear this out. For rule fields there are factory methods that return a finished FieldDeclaration. For the methods a framework runs around tests there are only getters that return an optional annotation name.

An annotation name is not enough to write a correct method. The getters for the class-level annotations, getBeforeClassAnnotation and getAfterClassAnnotation, carry no comment at all, and nothing near them says that JUnit 4 and JUnit 5 by default expect the annotated method to be static. TestNG calls its class-level methods on the test instance, so the same shape is not right for all frameworks. This is exactly the sort of difference the interface exists to hide, and today it leaks to whoever builds the tree.

The getters are also separate members with no common notion of when a method runs. Code that wants to treat the cases alike has to choose a getter by hand and then remember whether that choice was a class-level one. TestSourceTranslator, for instance, already calls getBeforeAnnotation and unwraps the optional directly, so the knowledge of which getter matches which moment sits on the calling side. I want that knowledge in one place here.

I start with a small nested enum, LifecyclePhase, with four constants for before the class, before each test, after each test and after the class. Each constant knows whether it is class-level. That flag belongs to the phase and not to the framework, because running once per class means the same thing everywhere; what the framework decides is only what follows from it for the method.

On top of that, getLifecycleAnnotation maps a phase to the matching existing getter. It adds no second source of truth, since every branch delegates, so an implementation that returns an empty optional for some getter is reported as empty through the lookup too. The switch ends in a default that throws an AssertionError, in the same manner as the factory does for an unknown test framework, so a phase added later and forgotten here fails loudly.

The static rule gets its own method, requiresStaticMethod, next to requiresPublicFields, which is a question of the same nature. It answers true when the phase is class-level and getFramework is not TestNG. I considered asking isTestNgStyle instead, but its name speaks of a style and it has no comment, so I cannot be sure it means precisely this. Comparing the setting is plain, and TestNG is already one of the cases the factory distinguishes.

The method that callers will mostly use is createLifecycleMethod. It takes the phase, a method name, the AST and a function from ClassName to Name, and returns an Optional of MethodDeclaration. The optional follows the getters: if there is no annotation for the phase there is no sensible method to return, and a plain method without its annotation would compile and silently never run. Returning null, as the expected-exception factory is allowed to do, would be the weaker of the two conventions already present.

The function parameter deserves a word. wrapThrowing takes a function from String to Name, and reusing that type would be tidy, but I would then have to turn a ClassName into a string here and decide between a simple and a qualified name. Whether the simple name is safe depends on the imports of the class being generated, which is the caller's concern. Handing over the ClassName itself keeps that decision with the caller and needs no assumption about what ClassName offers.

Take JUnitJupiter5 with the before-class phase and the name setUpClass. At present the caller gets an optional annotation name from getBeforeClassAnnotation, presumably BeforeAll, and must know to add static on its own. With the new method the result is a declaration whose modifiers are the annotation, public and static, with return type void, name setUpClass and an empty block. The same request against TestNG gives the annotation and public only, because requiresStaticMethod answers false there.

Now take the before-method phase and the name setUp. The flag of that phase is false, so requiresStaticMethod is false for every framework and the method is an instance method, whichever of the four settings is in use. That matters, since a static per-test method would be rejected by JUnit and could not reach instance fields such as mocks anyway.

I make the method public throughout. JUnit 4 demands it, and JUnit 5 and TestNG accept it, so a visibility rule per framework would add a switch without adding correctness. The body is an empty block that the caller fills through the returned declaration. I declare no thrown exceptions, because only the caller knows what the statements it puts in can throw; the comment says so, to keep that from being a surprise.

Compatibility is straightforward. All the new instance members are default methods, so the implementing classes, TestNGFramework among them, need no new code, and none of the existing signatures changes. An implementation could override requiresStaticMethod if a later framework has its own rule. The one thing worth checking is that no implementation already declares a method of the same name and parameters, which seems unlikely given how specific the names are.

On the tree side, the modifiers list in the JDT DOM is a raw List, so adding to it raises an unchecked warning, which I suppress on that one method. The annotation goes in before the keywords so that it is printed ahead of public. The Name that the function returns has to belong to the same AST and have no parent yet, which is the usual JDT rule for any node being attached. An invalid method name is rejected by newSimpleName with an IllegalArgumentException, and I see no reason to repeat that check.

A test should create each of the four frameworks with a null config, which the factory permits, and go through all four phases. It should pin that the lookup equals the matching getter, that static appears for the two class-level phases in the JUnit frameworks and never for TestNG, and that the result is public, void and parameterless with an empty body. A small stub whose getter returns an empty optional should show that the result is empty and that the naming function is never called. I also give the two class-level getters comments about static methods, since that is the fact a direct user of them most needs.

@@ -7,7 +7,11 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.AST;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Expression;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.FieldDeclaration;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.MarkerAnnotation;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodDeclaration;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.Modifier;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Name;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.PrimitiveType;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeLiteral;
 import com.zalviren.tir.types.model.core.TypeModel;
 import com.zalviren.tir.TestAttribute;
@@ -21,7 +25,7 @@
 
 /**
  * Describes what generated tests need for one target framework: annotations, imports, rule fields,
- * assertion shapes and the runner.
+ * set-up and tear-down methods, assertion shapes and the runner.
  */
 public interface TestFramework {
 
@@ -46,6 +50,29 @@
   }
 
   /**
+   * The moments at which a framework can run a method that is not itself a test.
+   */
+  enum LifecyclePhase {
+    BEFORE_CLASS(true),
+    BEFORE_METHOD(false),
+    AFTER_METHOD(false),
+    AFTER_CLASS(true);
+
+    private final boolean classLevel;
+
+    LifecyclePhase(final boolean classLevel) {
+      this.classLevel = classLevel;
+    }
+
+    /**
+     * True if the method runs once for the whole test class, false if it runs for every test.
+     */
+    public boolean isClassLevel() {
+      return classLevel;
+    }
+  }
+
+  /**
    * Returns the test annotation for the framework.
    * @return test annotation that framework supports.
    */
@@ -72,14 +99,39 @@
     return Stream.of(getTestAnnotation());
   }
 
+  /**
+   * Returns the annotation that makes the framework run a method at the given phase.
+   * @return annotation for the phase, empty optional if the framework has none.
+   */
+  default Optional<ClassName> getLifecycleAnnotation(final LifecyclePhase phase) {
+    switch (phase) {
+      case BEFORE_CLASS:
+        return getBeforeClassAnnotation();
+      case BEFORE_METHOD:
+        return getBeforeAnnotation();
+      case AFTER_METHOD:
+        return getAfterAnnotation();
+      case AFTER_CLASS:
+        return getAfterClassAnnotation();
+      default:
+        throw new AssertionError("Unknown lifecycle phase");
+    }
+  }
+
   Stream<String> getImports(TypeModel typeModel);
 
   String getAssertionClassName();
 
   Optional<ClassName> getTestClassAnnotation();
 
+  /**
+   * The annotated method may have to be static, see requiresStaticMethod.
+   */
   Optional<ClassName> getBeforeClassAnnotation();
 
+  /**
+   * The annotated method may have to be static, see requiresStaticMethod.
+   */
   Optional<ClassName> getAfterClassAnnotation();
 
   /**
@@ -93,6 +145,39 @@
    */
   FieldDeclaration createExpectedExceptionField(
       AST ast, TypeNameResolver typeNameResolver);
+
+  /**
+   * Creates the public void method without parameters that the framework runs at the given phase.
+   * The body is empty and no exceptions are declared; both are for the caller to fill in.
+   * @param toAnnotationName gives the name under which the test class refers to the annotation.
+   * @return annotated method, empty optional if the framework has no annotation for the phase.
+   */
+  @SuppressWarnings("unchecked")
+  default Optional<MethodDeclaration> createLifecycleMethod(
+      final LifecyclePhase phase,
+      final String methodName,
+      final AST ast,
+      final Function<ClassName, Name> toAnnotationName) {
+
+    final Optional<ClassName> annotationClass = getLifecycleAnnotation(phase);
+    if (!annotationClass.isPresent()) {
+      return Optional.empty();
+    }
+
+    final MarkerAnnotation annotation = ast.newMarkerAnnotation();
+    annotation.setTypeName(toAnnotationName.apply(annotationClass.get()));
+
+    final MethodDeclaration method = ast.newMethodDeclaration();
+    method.modifiers().add(annotation);
+    method.modifiers().add(ast.newModifier(Modifier.ModifierKeyword.PUBLIC_KEYWORD));
+    if (requiresStaticMethod(phase)) {
+      method.modifiers().add(ast.newModifier(Modifier.ModifierKeyword.STATIC_KEYWORD));
+    }
+    method.setReturnType2(ast.newPrimitiveType(PrimitiveType.VOID));
+    method.setName(ast.newSimpleName(methodName));
+    method.setBody(ast.newBlock());
+    return Optional.of(method);
+  }
 
   /**
    * Returns the expressions to emit, in order. This may be a single wrapped call or a setup call
@@ -155,6 +240,13 @@
 
   boolean requiresPublicFields();
 
+  /**
+   * JUnit expects class-level methods to be static, TestNG calls them on the test instance.
+   */
+  default boolean requiresStaticMethod(final LifecyclePhase phase) {
+    return phase.isClassLevel() && getFramework() != TestFrameworkSetting.TestNG;
+  }
+
   boolean isTestNgStyle();
 
   boolean isMethodLevelAsserts();
